Binding or unbinding the Exchange account gives no sign that anything is happening, and nothing stops a second tap from starting another request. A quick double tap on an account row sends two bind requests and starts two calendar syncs. The bind task also reads the account list by position only when it finally runs, and by then the list may have been rescanned. A failed unbind gives no feedback at all. A bind or unbind should run one at a time behind a wait indicator, always act on the account that was tapped, and report an unbind failure the same way a bind failure is reported.

Today a tap on an account row or on the unbind row simply calls execute() on a fresh AccountBindTask. Nothing records that a task is already running, so each tap means one more request to ConferenceApiClient.setExchangeBindingInfo. For a bind, each successful task also stores the bind info, calls CalendarSync.initCalendarId, redraws state 2 and starts a CalendarSyncTask with onBindAction. For an unbind, each one calls finish, stores an unbound CalendarEventInfo and starts a CalendarSyncTask with onUnbindAction. Nothing on screen shows that a request is in flight, so a user on a slow network has every reason to tap again.

The second weakness is the way the bind task finds its account. The constructor stores only accountIndex. doInBackground then calls accounts.get(accountIndex) on the worker thread. The list is rebuilt on the UI thread every time setState(3) runs, including from onResume, and the rebuild starts with accounts.clear(). AsyncTask runs tasks one after another on a shared executor by default, and CalendarSyncTask is probably an AsyncTask on that same executor. So a bind can sit in the queue for a while, and the list can change before it runs. Suppose the list holds two accounts, A and B, the user taps row 0, and the list is rescanned to just B before the task starts. The current code then binds B. If the rescan leaves the list empty, accounts.get(0) throws IndexOutOfBoundsException on the worker thread and takes the app down. The list is also a plain ArrayList touched from two threads with no synchronisation.

The third gap is feedback. The onPostExecute branch for "unbind" does something only on success. Its own comment states that a failed unbind leaves the screen unchanged and shows no message, while a failed bind shows common_operate_failure_msg. The user cannot tell a failed unbind from one that is still in progress.

I want one purpose to cover all three: a bind or unbind becomes a single guarded operation. At most one runs per screen. It is visible while it runs. It always acts on what the user tapped. It always ends with a visible outcome.

The gate has to live inside the task. BindClickListener is a separate class that builds the task through the two-argument constructor and probably calls execute itself, so a check-before-execute helper in the activity would not catch that path unless the listener changed too, and only this file changes. onPreExecute runs synchronously on the UI thread inside execute(), which makes it the right place. If runningTask is already set, the new task calls cancel(false) and returns. doInBackground checks isCancelled() before doing any work and returns the default ReturnMessage. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a dropped task neither stores anything nor touches the screen. If no task is running, the new one records itself in runningTask and shows the wait dialog. runningTask is read and written only in onPreExecute and onPostExecute, both on the UI thread, so it needs no locking.

Disabling the clickable views was the other option. The list rows get a fresh BindClickListener on every getView, though, and the enabled state would have to be restored across row recycling and across setState calls. A modal ProgressDialog that cannot be cancelled blocks touches to the whole screen at once, and the onPreExecute gate covers the short window before the dialog is drawn. ProgressDialog is deprecated, but it is a plain platform class, and the file already suppresses deprecation warnings on onCreate. I show it without a message, so I need no new string resource. A showProgress and hideProgress pair sits next to dismissDialog. The wait dialog gets its own field, because the existing dialog field is dedicated to the "no Exchange account" confirm dialog, and showDialog dismisses whatever that field holds.

For the account, the two-argument constructor now copies accounts.get(index) into a new account field right away, after checking that the index is within the list. The constructor runs on the UI thread when the row is tapped, at a moment when the index matches the row just drawn. accountIndex stays, both for compatibility and for the log line. doInBackground reads the copied account. If it is null, because the index was already out of range, the task logs the index and returns the default ReturnMessage, and onPostExecute shows the existing failure toast instead of crashing. In the example above, tapping row 0 with the list holding A and B binds A even if the list has since become just B or become empty. The one-argument unbind constructor leaves the account null, and the unbind path never reads it.

onPostExecute first clears runningTask if it refers to this task, then hides the wait dialog, and only then applies the result. This happens before the action == null early return, so even that odd case releases the gate. On the unbind path the dialog is dismissed before finish(), so no window is left attached to a finishing activity. I add an else branch to the unbind result that shows the same common_operate_failure_msg toast the bind path uses, and I correct the comment that said no message appears.

Completion after the screen is gone needs care. I considered cancelling the running task in onDestroy. But by then the server may already have accepted the bind, and cancelling would skip setCalendarBindInfo, leaving the stored state out of step with the server. So the task keeps running. onDestroy only dismisses the wait dialog so its window does not leak. When the result arrives, the bind path still stores the info, calls initCalendarId and starts the sync, but it calls setState(2) only while isFinishing() is false. The existing comment about the order of those calls stays true, and I extend it to describe the guard. The second hideProgress call, from onPostExecute after destruction, is harmless because it checks isShowing.

The wait dialog stays up across onPause, unlike the confirm dialog. onPause dismisses only the confirm dialog through dismissDialog, and the wait dialog should stay up until its task reports back. A rescan from onResume during a bind is now harmless to the bind itself, because the account was already copied.

Some cases are left as they are. A tap on the unbind row while a bind is still running is dropped, just like a second bind, and that is intended. A configuration change creates a new activity with its own runningTask, so the gate is per instance. The old instance's dialog is dismissed in onDestroy, and its task still stores its result.

The header comment and the accounts field comment both say the bind task addresses the list by index, and the accountIndex comment says the index is read on the background thread. All three become false, so I rewrite them to say that the task copies its account when it is created. The class comment of AccountBindTask gains a sentence on the one-at-a-time rule.

A test should pin down several things. Two execute() calls in a row leave exactly one task making a request, and the second task never reaches onPostExecute. Constructing a bind task for index 0 and then clearing accounts still binds the original account. Constructing one with an index outside the list yields the failure toast rather than an exception. A failed unbind now shows common_operate_failure_msg and leaves the screen open. After any outcome, runningTask is null and the wait dialog is gone.

@@ -5,7 +5,8 @@
  * the bind info stored in SessionManager3, and the title bar's right button moves from 1 to 3.
  * AccountBindTask calls ConferenceApiClient on a background thread. On the UI thread it then
  * stores the new bind info, resets the calendar id and starts CalendarSyncTask. The accounts list
- * is shared by setState, the adapter and the bind task, which all address it by index.
+ * is shared by setState and the adapter, which address it by index; a bind task copies its account
+ * when it is created. Only one bind or unbind runs at a time, behind a wait dialog.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +76,17 @@
     Context context;
     Dialog dialog;
     /**
-     * Holds only the accounts whose type passed the filter in setState(3). Adapter rows and bind
-     * tasks refer to it by position.
+     * Wait dialog shown while a bind or unbind is in flight. It is not cancelable, so the screen
+     * cannot start a second operation behind it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The bind or unbind task in flight, or null. It is set and cleared on the UI thread only.
+     */
+    private AccountBindTask runningTask = null;
+    /**
+     * Holds only the accounts whose type passed the filter in setState(3). Adapter rows refer to
+     * it by position; a bind task copies the account at its position when it is created.
      */
     List<Account> accounts = new ArrayList<Account>();
     CalendarSyncActivity.AccountAdapter accountAdapter;
@@ -170,6 +181,36 @@
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示等待对话框
+     */
+    @SuppressWarnings("deprecation")
+    private void showProgress()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待对话框
+     */
+    private void hideProgress()
+    {
+        // Does nothing when the wait dialog was never created or is already closed.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
@@ -257,14 +298,21 @@
     /**
      * Binds or unbinds on a background thread. Results are applied in onPostExecute on the UI
      * thread. Only "bind" and "unbind" do anything; any other action returns the default
-     * ReturnMessage.
+     * ReturnMessage. Only one task runs at a time: a task executed while another is in flight is
+     * dropped in onPreExecute.
      */
     class AccountBindTask extends AsyncTask<String, String, ReturnMessage>{
         private String action;
         /**
-         * Position in accounts, read on the background thread when action is "bind".
+         * Position in accounts given at creation. The account at that position is copied at once
+         * into account; the list itself is not read again.
          */
         private int accountIndex;
+        /**
+         * The account to bind, copied on the UI thread when the task is created. Null for an
+         * unbind, or when accountIndex was outside the list.
+         */
+        private Account account;
         /**
          * Copied from the stored syncTime during an unbind, then passed to CalendarSyncTask after
          * a successful unbind.
@@ -275,18 +323,42 @@
         {
             this.accountIndex = index;
             this.action = action;
+            // Taken when the row is tapped, so a rescan of accounts in setState(3) cannot shift or
+            // empty the list before doInBackground runs.
+            if (index >= 0 && index < accounts.size())
+            {
+                this.account = accounts.get(index);
+            }
         }
 
         public AccountBindTask(String action)
         {
             this.action = action;
+        }
+
+        /**
+         * Runs on the UI thread inside execute(). A task started while another is in flight is
+         * cancelled here, so it makes no request and its onPostExecute never runs.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            if (runningTask != null)
+            {
+                LogUtil.info("CalendarSettingActivity", "operation in progress, drop action: " + action);
+                cancel(false);
+                return;
+            }
+            runningTask = this;
+            showProgress();
         }
 
         @Override
         protected ReturnMessage doInBackground(String... params)
         {
             ReturnMessage ret = new ReturnMessage();
-            if (action == null)
+            // A task dropped in onPreExecute does no work.
+            if (action == null || isCancelled())
             {
                 return ret;
             }
@@ -294,9 +366,15 @@
             if (action.equals("bind"))
             {
 
-                // The index must still be valid for accounts when doInBackground runs, because the
-                // list is read from this thread.
-                Account account = accounts.get(accountIndex);
+                // The account was copied when the task was created. If its position was already
+                // outside the list, the default ReturnMessage is returned and onPostExecute shows
+                // the failure toast.
+                Account account = this.account;
+                if (account == null)
+                {
+                    LogUtil.error("CalendarSettingActivity", "no account at index: " + accountIndex);
+                    return ret;
+                }
                 // Without a user the default ReturnMessage is returned and onPostExecute reports
                 // failure only if it is not a success.
                 if (userInfo != null)
@@ -352,6 +430,13 @@
         @Override
         protected void onPostExecute(ReturnMessage result)
         {
+            // The operation is over whatever its outcome, so the gate opens and the wait dialog
+            // closes before the result is applied.
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
+            hideProgress();
             if (action == null)
             {
                 return;
@@ -368,9 +453,14 @@
                     LogUtil.info("CalendarSettingActivity", "bind ConfCalendarMgr.bindInfo "
                             + SessionManager3.getInstance().getCalendarBindInfo());
                     // The order matters: the info is stored first, then initCalendarId runs, then
-                    // setState(2) reads the stored info back to fill the bound row.
+                    // setState(2) reads the stored info back to fill the bound row. The screen is
+                    // only redrawn while the activity is still open; storing the info and the sync
+                    // task do not depend on it.
                     CalendarSync.initCalendarId();
-                    setState(2);
+                    if (!isFinishing())
+                    {
+                        setState(2);
+                    }
                     /** 同步与邮件 **/
                     new CalendarSyncTask().execute(CalendarSyncTask.onBindAction);
                 }
@@ -385,7 +475,8 @@
             }
             else if (action.equals("unbind"))
             {
-                // A failed unbind leaves the screen unchanged and shows no message.
+                // A failed unbind leaves the screen unchanged and shows the same failure toast as a
+                // failed bind.
                 if (result != null && result.isSuccess())
                 {
 
@@ -401,6 +492,14 @@
                     /** 同步与邮件 **/
                     new CalendarSyncTask(unbindDuration).execute(CalendarSyncTask.onUnbindAction);
                 }
+                else
+                {
+                    Toast.makeText(
+                            MyApplication.getAppContext(),
+                            MyApplication.getAppContext().getText(
+                                    R.string.common_operate_failure_msg), Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }
 
@@ -498,6 +597,9 @@
     protected void onDestroy()
     {
         LogUtil.info("CalendarSettingActivity", "onDestroy");
+        // A task still in flight keeps running and stores its result when it completes; only the
+        // wait dialog is closed here so its window does not outlive the activity.
+        hideProgress();
         super.onDestroy();
     }
 
